When the app runs under a locale whose qualifier has no matching privacy statement or checklist file in the package, the path builders still return a path to that missing file. The two agreement texts then come back as an empty string, and the two checklist pages get a URL that leads nowhere. These are legal documents, so a blank screen is the worst outcome. In that case users should get the base-language document, for both privacy statements and both checklists. Locales that do have their own file must keep getting exactly the path they get today.

Each of the four path builders reads values_locale, runs it through the three sets and pastes the result into a file name. A qualifier in the first set becomes values-in, one in the second becomes values-es, and one in the third becomes values. Everything else goes to the else branch, which writes a debug line and leaves the qualifier as it is. So the builder trusts that a file exists for every qualifier that nobody has put in a set.

That trust is the cause of the problem. The sets are a hand-kept list of locales known to have no document of their own, and the string resources can gain a translation without anyone touching them. From then on values_locale yields a qualifier that is in no set, and the path points at a file that is not in the package. Nothing in the builder notices, because building a string cannot fail.

The effect differs by document. For the two privacy texts, the comment on getStringFromOpenSourceHtml already says it: a missing file is logged and leaves the result empty. The agreement screens take that string as their content, so they probably show little or nothing where the statement should be. The two checklist builders are worse off, since their result goes straight into a WebView's loadUrl and no code on our side gets the chance to handle the failure.

Adding more qualifiers to defaultLocales would be the smallest fix, but it only repairs the locales I can think of today and leaves the next one broken in the same way. It would also require knowing, for each of the four documents, which languages ship. One set serves all of them, so a language that has a statement but no sharing checklist cannot be described by the sets at all. Asking the package whether the file is there answers the question per document and does not go stale.

I also consider falling back only inside getStringFromOpenSourceHtml, by catching the missing file and opening another one. That covers the two texts but not the checklists, which never pass through that method. The decision therefore belongs where the path is made, and since all four builders need the same decision, it should exist once. Repeating an existence check after four copies of the mapping would make it easy for one builder to drift away from the others.

So I split the work into two shared steps. getFileLocale does the mapping with the same sets in the same order and returns the same qualifiers. It takes the name of the calling method so that the debug line for an unmapped qualifier keeps its present text. getAssetPath then joins the head of the path, the qualifier and the suffix, and returns that path when the qualifier is already the base one or when the file can be opened. Otherwise it returns the same head with values.

For the existence check I open the asset and close it again at once. AssetManager.open works whether or not the entry is compressed, whereas openFd fails on compressed entries and would report a present HTML file as absent. Listing the folder would work too, but it fetches every name in order to test one. Any IOException counts as not present: if the localized file cannot be opened, offering the base document is still the better answer. The close is quiet and accepts a stream that never opened.

The checklist URLs need one precaution. They begin with file:///android_asset/, which the WebView understands and AssetManager does not. The check has to run on the part after that prefix, so getAssetPath works only with paths relative to the assets root, and the two checklist builders put the prefix in front of what it returns. If the full URL were passed in, every check would fail and every user would silently get the base language.

Letter case needs the same attention. getPrivacyFileUrl lower-cases the qualifier and getClonePrivacyFileUrl does not, and I keep both as they are because the shipped file names presumably follow them. What matters is that the check sees the exact name that will be used later, so the lower-casing happens before the call to getAssetPath. The base qualifier is already lower case, so it is the same name in both builders.

Take values-pt-rBR on a China version and suppose the package has no statement for it. Today getPrivacyFileUrl returns privacy/home/privacy-statement-values-pt-rbr.html, the read fails and the text is empty. With the new lines the check on that same name fails and the result is privacy/home/privacy-statement-values.html. If the file does ship, the check succeeds and the path is the one returned today. On other versions the folder is ove/ in both cases, so the fallback never crosses from one region's statement to the other's.

Now take values-ca for the collection checklist. The mapping gives values-es, and today the result is file:///android_asset/privacy/home/clone-checklist-collection-values-es.html. The new lines give the same URL as long as the Spanish file is in the package. The mapped qualifiers go through the check as well, so if that file were ever dropped the page would show the base checklist and not an error. A qualifier that maps to values skips the check, because there is nothing further to fall back to.

I do not try intermediate steps, such as dropping only the region from values-pt-rBR before giving up. For some languages the region decides the script or the legal wording, and choosing a neighbour automatically for a legal text is a decision someone should make deliberately, which is what the sets are for. If the base file is missing too, the base path is returned and the read fails and is logged as it is now, so the comment on getStringFromOpenSourceHtml should say that an empty result now means exactly that, or a read error.

The extra cost is one open and close for each non-base path, on screens that load a whole document anyway. One thing still has to be checked on the clone privacy screen: it takes some link names through getStringProtocol and its text from getStringFromOpenSourceHtml. For an unmapped locale the names may be in the device language while the text is now in the base one, so those links may not be matched. The text being empty today, they have nothing to match now either, so the reader still gains the statement.

A test should use a context whose assets hold a known set of files. It should pin an unmapped qualifier with its file present, where each builder returns the unchanged path, and the same qualifier with the file absent, where each returns its own base path. It should cover the mixed-case qualifier in both privacy builders, both folders of getPrivacyFileUrl, and the prefix appearing exactly once in the checklist URLs. A last case with neither file present should show getStringFromOpenSourceHtml still returning an empty string without throwing.

@@ -4,8 +4,10 @@
  * resource under a substituted locale, or open a URL. Each path builder first maps the locale
  * through three static sets. Qualifiers in the first set use the "values-in" files, those in the
  * second the "values-es" files, and those in the third the base "values" files. Any other
- * qualifier is used as it stands and only logged. getStringFromOpenSourceHtml chooses one of the
- * two privacy path builders. jumpTo hands its intent to SafeActivityUtils.
+ * qualifier is used as it stands and logged. If the package holds no file for the qualifier found
+ * this way, the builder gives the path of the base "values" file of the same document.
+ * getStringFromOpenSourceHtml chooses one of the two privacy path builders. jumpTo hands its
+ * intent to SafeActivityUtils.
  */
 package app.util5;
 
@@ -48,6 +50,8 @@
     private static final String CHECKLIST_SHARING_FILE_NAME = "checklist-sharing";
     private static final String PRIVACY_FILE_NAME = "privacy-statement";
     private static final String CLONE_PRIVACY_FILE_NAME = "clone-privacy-statement";
+    private static final String BASE_LOCALE = "values";
+    private static final String FILE_SUFFIX = ".html";
 
     static {
         indonesiaLocales.add("values-b+jv+Latn");
@@ -74,21 +78,14 @@
 
     /**
      * Example: a values_locale of "values-ca" is in spanishLocales. It becomes "values-es", giving
-     * the WebView asset URL ending privacy/home/clone-checklist-collection-values-es.html.
+     * the WebView asset URL ending privacy/home/clone-checklist-collection-values-es.html. If that
+     * file is not in the package, the URL ends in clone-checklist-collection-values.html.
      */
     public static String getCollectionChecklistFileUrl(Context context) {
-        String locale = context.getString(StringIds.values_locale);
-        if (indonesiaLocales.contains(locale)) {
-            locale = "values-in";
-        } else if (spanishLocales.contains(locale)) {
-            locale = "values-es";
-        } else if (defaultLocales.contains(locale)) {
-            locale = "values";
-        } else {
-            Logger.debug(TAG, "getCollectionChecklistFileUrl locale: ", locale);
-        }
-        return PRIVACY_CHECKLIST_COLLECTION_HEAD_PATH + PRIVACY_HEAD_PATH + "home/" + "clone-"
-            + CHECKLIST_COLLECTION_FILE_NAME + "-" + locale + ".html";
+        String locale = getFileLocale(context, "getCollectionChecklistFileUrl");
+        // The file:// prefix is for the WebView only, the asset lookup needs the bare path.
+        return PRIVACY_CHECKLIST_COLLECTION_HEAD_PATH + getAssetPath(context,
+            PRIVACY_HEAD_PATH + "home/" + "clone-" + CHECKLIST_COLLECTION_FILE_NAME, locale);
     }
 
     /**
@@ -98,69 +95,88 @@
      * "values-pt-rbr".
      */
     public static String getPrivacyFileUrl(Context context) {
+        String locale = getFileLocale(context, "getPrivacyFileUrl");
+        Logger.infoDetail(TAG, "getPrivacyFileUrl version: ", SysVersionUtil.isChinaVersion(), " locale: ",
+            locale);
+        String folder = SysVersionUtil.isChinaVersion() ? "home/" : "ove/";
+        return getAssetPath(context, PRIVACY_HEAD_PATH + folder + PRIVACY_FILE_NAME,
+            locale.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Always uses the "home" folder and, unlike getPrivacyFileUrl, keeps the locale's case. The
+     * China flag is only logged.
+     */
+    public static String getClonePrivacyFileUrl(Context context) {
+        String locale = getFileLocale(context, "getClonePrivacyFileUrl");
+        Logger.infoDetail(TAG, "getClonePrivacyFileUrl version: ", SysVersionUtil.isChinaVersion(),
+            " locale: ", locale);
+        return getAssetPath(context, PRIVACY_HEAD_PATH + "home/" + CLONE_PRIVACY_FILE_NAME, locale);
+    }
+
+    /**
+     * Same mapping, fallback and URL shape as getCollectionChecklistFileUrl, using the sharing
+     * checklist file name.
+     */
+    public static String getSharingChecklistFileUrl(Context context) {
+        String locale = getFileLocale(context, "getSharingChecklistFileUrl");
+        return PRIVACY_CHECKLIST_COLLECTION_HEAD_PATH + getAssetPath(context,
+            PRIVACY_HEAD_PATH + "home/" + "clone-" + CHECKLIST_SHARING_FILE_NAME, locale);
+    }
+
+    /**
+     * Maps the app's values_locale to the qualifier used in the asset file names. The caller name
+     * only starts the log line written for a qualifier that is in none of the three sets.
+     */
+    private static String getFileLocale(Context context, String caller) {
         String locale = context.getString(StringIds.values_locale);
         if (indonesiaLocales.contains(locale)) {
-            locale = "values-in";
-        } else if (spanishLocales.contains(locale)) {
-            locale = "values-es";
-        } else if (defaultLocales.contains(locale)) {
-            locale = "values";
-        } else {
-            Logger.debug(TAG, "getPrivacyFileUrl locale: ", locale);
-        }
-        Logger.infoDetail(TAG, "getPrivacyFileUrl version: ", SysVersionUtil.isChinaVersion(), " locale: ",
-            locale);
-        if (SysVersionUtil.isChinaVersion()) {
-            return PRIVACY_HEAD_PATH + "home/" + PRIVACY_FILE_NAME + "-" + locale.toLowerCase(
-                Locale.ROOT) + ".html";
-        }
-        return PRIVACY_HEAD_PATH + "ove/" + PRIVACY_FILE_NAME + "-" + locale.toLowerCase(
-            Locale.ROOT) + ".html";
-    }
-
-    /**
-     * Always uses the "home" folder and, unlike getPrivacyFileUrl, keeps the locale's case. The
-     * China flag is only logged.
-     */
-    public static String getClonePrivacyFileUrl(Context context) {
-        String locale = context.getString(StringIds.values_locale);
-        if (indonesiaLocales.contains(locale)) {
-            locale = "values-in";
-        } else if (spanishLocales.contains(locale)) {
-            locale = "values-es";
-        } else if (defaultLocales.contains(locale)) {
-            locale = "values";
-        } else {
-            Logger.debug(TAG, "getClonePrivacyFileUrl locale: ", locale);
-        }
-        Logger.infoDetail(TAG, "getClonePrivacyFileUrl version: ", SysVersionUtil.isChinaVersion(),
-            " locale: ", locale);
-        return PRIVACY_HEAD_PATH + "home/" + CLONE_PRIVACY_FILE_NAME + "-" + locale + ".html";
-    }
-
-    /**
-     * Same mapping and URL shape as getCollectionChecklistFileUrl, using the sharing checklist
-     * file name.
-     */
-    public static String getSharingChecklistFileUrl(Context context) {
-        String locale = context.getString(StringIds.values_locale);
-        if (indonesiaLocales.contains(locale)) {
-            locale = "values-in";
-        } else if (spanishLocales.contains(locale)) {
-            locale = "values-es";
-        } else if (defaultLocales.contains(locale)) {
-            locale = "values";
-        } else {
-            Logger.debug(TAG, "getSharingChecklistFileUrl locale: ", locale);
-        }
-        return PRIVACY_CHECKLIST_COLLECTION_HEAD_PATH + PRIVACY_HEAD_PATH + "home/" + "clone-"
-            + CHECKLIST_SHARING_FILE_NAME + "-" + locale + ".html";
+            return "values-in";
+        }
+        if (spanishLocales.contains(locale)) {
+            return "values-es";
+        }
+        if (defaultLocales.contains(locale)) {
+            return BASE_LOCALE;
+        }
+        Logger.debug(TAG, caller + " locale: ", locale);
+        return locale;
+    }
+
+    /**
+     * Completes pathHead, a path relative to the assets root, with the locale and the suffix. When
+     * the package has no such file, the path of the base "values" file is returned instead. The
+     * base file itself is not checked, as there is nothing left to fall back to.
+     */
+    private static String getAssetPath(Context context, String pathHead, String locale) {
+        String assetPath = pathHead + "-" + locale + FILE_SUFFIX;
+        if (BASE_LOCALE.equals(locale) || isAssetPresent(context, assetPath)) {
+            return assetPath;
+        }
+        Logger.debug(TAG, "getAssetPath use base file, none for locale: ", locale);
+        return pathHead + "-" + BASE_LOCALE + FILE_SUFFIX;
+    }
+
+    /**
+     * Opens the asset and closes it at once. A file that cannot be opened counts as missing.
+     */
+    private static boolean isAssetPresent(Context context, String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+            return true;
+        } catch (IOException ioError) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
      * Reads the selected asset line by line, adding the platform line separator after every line,
-     * the last one included. A missing file or read error is logged and leaves the result empty,
-     * because privacyString is assigned only after the whole loop.
+     * the last one included. The path builders already fall back to the base file, so a file
+     * missing here means that the base file is absent too. That or a read error is logged and
+     * leaves the result empty, because privacyString is assigned only after the whole loop.
      */
     public static String getStringFromOpenSourceHtml(Context context, boolean isPrivacy) {
         if (context == null) {
